The fake device used by the screen tests and the launcher can only set the integer extras of the battery broadcast, plus two battery properties: the charge counter and the capacity percent. An app that shows device information also reads the battery technology, whether a battery is present, whether it is charging, the current drawn now and on average, and the energy counter. Today none of these can be set from the device properties, so those parts of the Battery screen always show Robolectric's defaults and cannot be tested. The device properties should be able to set all of them. Properties that are not given should still leave Robolectric's values alone.

Today `set` builds an `ACTION_BATTERY_CHANGED` intent by looping over seven fixed keys: level, scale, health, plugged, status, temperature and voltage. It parses each one given with `Integer.parseInt` and puts it as an int extra. It then fills two `ShadowBatteryManager` int properties through `setInt`: `chargeCounter` and `capacityPercent`. Every other battery fact stays at whatever Robolectric reports. Two kinds of battery facts cannot be expressed this way. Some broadcast extras are not integers at all, and some `BatteryManager` properties are never wired up.

For the broadcast, the missing extras are "technology", which is a string such as "Li-ion", and "present", which is a boolean. Neither fits the int loop. Folding them into that loop would need a type table, which is more machinery than two keys justify. I give each key its own `containsKey` block right after the loop, in the same shape the carrier and locale blocks already use. Technology is put as a string. Present is parsed with `Boolean.parseBoolean`. Both blocks sit before the `battery.getExtras() != null` check. A device that gives only "technology" therefore still gets its sticky broadcast sent. Before, such a device sent nothing, because the intent had no extras.

For the manager, `BATTERY_PROPERTY_CURRENT_NOW` and `BATTERY_PROPERTY_CURRENT_AVERAGE` are int properties in µA, so they fit the existing `setInt` helper exactly. I call them "currentNow" and "currentAverage", matching the camel-case keys already used for `chargeCounter` and `capacityPercent`. `BATTERY_PROPERTY_ENERGY_COUNTER` is a long in nWh and goes through `setLongProperty`. A value for a battery of a few Wh is already in the billions of nWh, beyond what `Integer.parseInt` accepts. So it needs a `setLong` twin of `setInt` that takes a `java.util.function.LongConsumer` and parses with `Long.parseLong`. I spell out the interface fully qualified, as `setInt` already does for `IntConsumer`, so no import is needed. Finally, "charging" maps onto `setIsCharging`, which is what `BatteryManager.isCharging()` reports. That is a separate fact from the broadcast's status extra, and a device file may want the two to agree.

I considered widening the traffic byte counters to long in the same stroke, since they also go through `setInt`. That is a different concern, the network figures, and their current behaviour is left exactly as it is.

Edge cases. `Boolean.parseBoolean` is case-insensitive, so "true" and "TRUE" both give true. Anything else, including "yes" or "1", gives false rather than failing. I accept that, because it mirrors how a properties file usually spells booleans. The numeric keys fail loudly with `NumberFormatException` on bad text, just as the existing int keys do. A negative "currentNow" is legitimate, since discharge is reported as negative current, and `Integer.parseInt` accepts the minus sign. Keys that are absent change nothing, so the devices the launcher and the screen tests pass today behave exactly as before.

Take a device with level=80, scale=100, technology=Li-ion, present=true. Under the present lines the broadcast carries level 80 and scale 100. `getStringExtra("technology")` returns null, and `getBooleanExtra("present", false)` returns false. Under the new lines the same broadcast also returns "Li-ion" and true. Now take energyCounter=5000000000. Under the present lines the key is ignored and `getLongProperty(BATTERY_PROPERTY_ENERGY_COUNTER)` returns whatever the shadow defaults to. Under the new lines it returns 5000000000L. Had it gone through `setInt`, it would have thrown.

The class comment lists the properties it understands, so it has to name the new keys and their units. Otherwise it would wrongly read as the complete list.

A test should pin down three things. First, a device with only "technology" still produces a sticky broadcast whose string extra reads back. Second, "present=false" reads back as false while an unset "present" is not put at all. Third, currentNow, currentAverage and energyCounter round-trip through `BatteryManager.getIntProperty` and `getLongProperty`, including a negative current and an energy value above the int range.

@@ -17,9 +17,11 @@
 /**
  * Sets the device that Robolectric plays, from properties: the battery broadcast's extras (level,
  * scale, health, plugged, status, temperature in tenths of a degree, voltage in mV, as
- * BatteryManager's numbers), the charge counter (µAh) and capacity percent, the carrier, SPN and
- * network country, the locale and time zone, and the bytes received and sent in all and on mobile
- * networks. A property that is not given is left as Robolectric has it.
+ * BatteryManager's numbers, plus technology as text and present as true or false), the charge
+ * counter (µAh), capacity percent, whether it is charging (true or false), the current now and on
+ * average (µA) and the energy counter (nWh), the carrier, SPN and network country, the locale and
+ * time zone, and the bytes received and sent in all and on mobile networks. A property that is not
+ * given is left as Robolectric has it.
  */
 final class Device {
   private Device() {}
@@ -32,12 +34,24 @@
         battery.putExtra(extra, Integer.parseInt(device.getProperty(extra)));
       }
     }
+    if (device.containsKey("technology")) {
+      battery.putExtra("technology", device.getProperty("technology"));
+    }
+    if (device.containsKey("present")) {
+      battery.putExtra("present", Boolean.parseBoolean(device.getProperty("present")));
+    }
     if (battery.getExtras() != null) {
       app.sendStickyBroadcast(battery);
     }
     ShadowBatteryManager batteryManager = shadowOf(app.getSystemService(BatteryManager.class));
     setInt(device, "chargeCounter", v -> batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, v));
     setInt(device, "capacityPercent", v -> batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, v));
+    setInt(device, "currentNow", v -> batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, v));
+    setInt(device, "currentAverage", v -> batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, v));
+    setLong(device, "energyCounter", v -> batteryManager.setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, v));
+    if (device.containsKey("charging")) {
+      batteryManager.setIsCharging(Boolean.parseBoolean(device.getProperty("charging")));
+    }
     ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
     if (device.containsKey("carrier")) {
       telephony.setNetworkOperatorName(device.getProperty("carrier"));
@@ -65,4 +79,10 @@
       setter.accept(Integer.parseInt(device.getProperty(key)));
     }
   }
+
+  private static void setLong(Properties device, String key, java.util.function.LongConsumer setter) {
+    if (device.containsKey(key)) {
+      setter.accept(Long.parseLong(device.getProperty(key)));
+    }
+  }
 }
